The schematic list packet carries the available names and their sizes as two independent collections. The decode comment already warns that a name can be listed without a size, or have a size without being listed. Nothing in the packet helps a consumer deal with that, so every consumer has to look up sizes and work out the gaps on its own.

The packet should be able to answer three questions directly. What size was sent for a given name? Which listed schematics have no size? Which sizes belong to names that are not listed? The network layout and everything callers receive today must stay exactly as they are.

The record holds `platformPos`, a `schematics` list and a `schematicSizes` map. The codec fills them one after the other in decode. The comment in decode says plainly that the list and the map are filled independently, so a name may appear in one without the other. It also says a repeated map name collapses to its last entry. All the packet offers beyond its three accessors and its type is the codec and `handle`, which forwards the raw values to the client.

The configuration screen on the client probably copes with the gap itself. It calls `schematicSizes.get(name)` and builds a fallback `SchematicSize` when that returns nothing. That is exactly the kind of check the packet could answer once, next to the comment that describes the mismatch.

I want three read-only queries on the record.

`sizeOf(String)` returns an `Optional<SchematicSize>` wrapping the map lookup. It deliberately does not consult the list, because a size for an unlisted name is still a size the server sent.

`unsizedSchematics()` walks the list in order and collects the names the map has no key for. It collects them into a `LinkedHashSet`, so a name listed twice is reported once and list order is kept. It then returns a fresh `ArrayList`.

`unlistedSizes()` builds a `HashSet` of the listed names. It copies every map entry whose key is not in that set into a new `HashMap`. Order is arbitrary there, matching the decoded map, which is itself a `HashMap`.

I prefer methods on the record over changing `handle` or `ClientProxy`. Those must keep passing the three values through untouched. `ClientPacketHandler.handleSchematicList` still takes the list and the map as they are, and filtering or merging there would change what the screen receives. I also reject the other option the code suggests, making decode drop unmatched entries or fill in defaults. That would alter the decoded content whenever the list and the map disagree, so such a packet would no longer come back from a round trip equal to the constructed one. The wire layout (position, list count and names, map count and per-entry name, `chunkRadius`, `sizeX`, `sizeZ`) stays as it is, because neither encode nor decode is touched.

The new code needs `HashSet`, `LinkedHashSet`, `Optional` and `Set` from `java.util`. The header comment gets one sentence about the new queries. The decode comment gets a pointer to them, since it is where a reader first learns about the mismatch.

Take the round-trip test packet: list `builtin_deepslate`, `big`, with both present in the map. Today a consumer must call `schematicSizes().get("big")` and null-check it. With the change, `sizeOf("big")` gives an Optional holding `SchematicSize(1, 48, 48)`. `unsizedSchematics()` is empty and `unlistedSizes()` is empty.

Now a list of `a`, `b`, `a` with a map holding `b` and `c`. `unsizedSchematics()` returns just `a`, once, and `unlistedSizes()` returns a map with only `c`. `sizeOf("a")` is empty.

For edge cases, an empty list and empty map give two empty results. The results are new collections, so a caller mutating them cannot touch the packet. `sizeOf(null)` behaves as the underlying map does. A decoded `HashMap` returns empty. A packet built directly from `Map.of` on the server side would throw on a null key, as `Map.of(...).get(null)` does today. I leave that alone rather than add a guard that no caller needs.

A test should build a packet with a duplicated unsized name and an extra map key. It should check that `unsizedSchematics()` lists the duplicated name once and in list order, that `unlistedSizes()` holds exactly the extra key with its value, and that `sizeOf` finds a size for an unlisted name. A second case should check that all three queries give the same answers on the decoded copy as on the original, which also confirms the codec is unaffected.

@@ -2,7 +2,8 @@
  * Server-to-client payload listing the schematics available for the platform at the given
  * position, with each one's chunk radius and block size. The codec serialises the list and the map
  * in a fixed order. handle passes the decoded values, on the client's main thread, through the
- * nested ClientProxy to ClientPacketHandler.
+ * nested ClientProxy to ClientPacketHandler. Because the list and the map are independent, the
+ * packet can also report which listed names lack a size and which sizes belong to unlisted names.
  */
 package com.ao531.easyplatform.network;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -52,7 +57,8 @@
             // 读取蓝图尺寸信息 
             int sizeMapSize = buf.readVarInt();
             // A name sent twice collapses to its last entry. The list and the map are filled
-            // independently, so a name may appear in one without the other.
+            // independently, so a name may appear in one without the other; sizeOf,
+            // unsizedSchematics and unlistedSizes report such gaps.
             Map<String, SchematicSize> schematicSizes = new HashMap<>();
             for (int i = 0; i < sizeMapSize; i++) {
                 String name = buf.readUtf();
@@ -91,6 +97,43 @@
         return TYPE;
     }
 
+    /**
+     * Returns the size sent for the given schematic, or empty if the map has no entry for it.
+     * The list is not consulted, so a size for an unlisted name is still returned.
+     */
+    public Optional<SchematicSize> sizeOf(String name) {
+        return Optional.ofNullable(this.schematicSizes.get(name));
+    }
+
+    /**
+     * Returns the listed schematics that have no entry in schematicSizes, in list order and
+     * without repeats. The returned list is a fresh copy.
+     */
+    public List<String> unsizedSchematics() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : this.schematics) {
+            if (!this.schematicSizes.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns the entries of schematicSizes whose names do not appear in the list. The returned
+     * map is a fresh copy.
+     */
+    public Map<String, SchematicSize> unlistedSizes() {
+        Set<String> listed = new HashSet<>(this.schematics);
+        Map<String, SchematicSize> unlisted = new HashMap<>();
+        for (var entry : this.schematicSizes.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                unlisted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unlisted;
+    }
+
     public static void handle(SchematicListPacket packet, IPayloadContext context) {
         // The client handler runs on the main client thread via enqueueWork rather than on the
         // network thread.
